A screen that hosts LivePartyView cannot tell what has become of the room. The chat list it can ask for is null until the video view exists, and nothing says when that moment comes. When the viewer is kicked, or the room turns out to be closed, banned or without its anchor, only the overlay changes. Let the host register to be told when the room has been entered, receiving the current chat list, and when the room is unavailable, and for which of those four reasons. Hosts that do not register must notice no difference.

LivePartyView already works out everything a host would want to know about the room, but it keeps the answers to itself. Each outcome ends in a call on holder.onlineStateView or in a video view being added to the container, and then the code stops. The user sees the result, while the surrounding screen gets no signal it could act on.

The gap is clearest with getCRecyclerView. It returns the list only when videoView is not null, and null otherwise. The video view reaches the container as part of a successful join, which depends on an answer from the server. A host that asks too early gets null, and nothing tells it when to ask again. UserLookLiveActivity passes the result of getCRecyclerView straight into setCRecyclerView on its own recycler wrapper, and it also calls joinRoom, so timing matters to a real caller.

A second problem sits behind the first. attachVideoView probably constructs a fresh LivePartyVideoView each time it runs, which I should confirm while I am there. If so, a list fetched after the first join belongs to a discarded view after a kick and a rejoin. The host would then hold a list that no longer receives messages, with no hint that it has changed. Handing over the list on every entry solves both cases at once.

I considered making getCRecyclerView wait or create the video view early. Creating it early would put room content behind the overlay before the server has agreed to the join, and waiting on the main thread is out of the question. Another route is to post another message on EventBus, since the view already subscribes there. That would broadcast a fact about one view to the whole app, and the host would have to work out which view it came from. A plain listener on the view is narrower and follows the usual Android habit.

The listener needs two methods. onRoomEntered carries the CRecyclerView, because that is what the host needs at that moment. onRoomUnavailable carries a reason, and the reasons match the panels the overlay can already show: offline, closed, kicked and banned. I keep them as int constants inside the interface, which suits a file that already switches on int states and message types. One method per reason would force every host to write four bodies, often identical ones.

The order of calls matters. I report only after the view has finished its own work for that outcome. For a kick, that means after the toast, after joined is false, after showKicked and after LiveRoomManager.destroyLive. If the host finishes its activity or calls joinRoom from the callback, it then acts on a settled view. For an entry, the report comes after the video view is in the container and hideAll has run, so the list passed along belongs to the view on screen.

Take a room message of type 24 whose ltid is the current user. At present the toast appears, joined becomes false, the kicked panel shows, the session is destroyed, and the host learns nothing. With the listener set, the same steps run in the same order, and then onRoomUnavailable arrives with REASON_KICKED, which is 2. If the ltid belongs to someone else, the message still goes to videoView.onRoomMessage and the host hears nothing, which is right because this viewer is still in the room.

Now take a join answer with state 2. Today showBanned runs and the host is left waiting. Afterwards showBanned runs and the host gets REASON_BANNED, value 3. An answer with state 1 gives REASON_CLOSED, value 1, the same reason that a type 25 room message gives. A refusal with error code 11 gives REASON_KICKED, just as a live kick does. The host does not need to know which route led there, only which panel the viewer is looking at.

Other join errors are a deliberate limit. In onError only code 11 changes the overlay here, and the rest go to super.onError alone. Reporting those would mean inventing a fifth reason that matches no panel, and it would raise questions about retries that the base observer probably answers in its own way. The unhandled states in the default branch stay silent for the same reason. I keep to outcomes the view already shows.

Late registration needs a decision too. It is tempting to repeat the last outcome when a listener is set, using joined to decide whether the room is entered. But the type 25 branch shows the closed panel without clearing joined, so that shortcut would announce an entry into a closed room. I prefer to state in the comment that the listener belongs before joinRoom. A host that arrives later can still call getCRecyclerView, whose comment should now also warn that an earlier list goes stale.

Existing hosts are safe because both notifications check for a null listener and do nothing else. No current method changes its signature, and getCRecyclerView still returns null at the same times. Passing null to the setter removes the listener, which a host can do when it shuts down if it does not want a late join answer to reach it. A repeated outcome, such as two type 25 messages, is reported twice. I leave that alone, since the overlay call is repeated too, and a host that finishes on the first report will not mind.

A test should set a recording listener and feed handleRoomMessage a type 25 message, then a type 24 message for the current user and one for another user, expecting closed, kicked and nothing. Join answers with state 1, with state 2 and with the anchor offline should each give exactly one report. Calling attachVideoView twice should give two entries, each with the list getCRecyclerView returns at that moment. The same inputs without a listener should run through quietly.

@@ -77,6 +77,45 @@
      * its own.
      */
     private CommonDialog callDialog;
+    /**
+     * Set by the host screen, null when nobody asked. It stays in place when the view is detached,
+     * so a later join reports to it again.
+     */
+    private OnRoomStateListener roomStateListener;
+
+    /**
+     * Tells the host screen what this view has found out about the room. Each call comes after the
+     * view has finished its own handling of that outcome.
+     */
+    public interface OnRoomStateListener {
+
+        /**
+         * The anchor is not online.
+         */
+        int REASON_OFFLINE = 0;
+        /**
+         * The room is closed, either at the join or while watching.
+         */
+        int REASON_CLOSED = 1;
+        /**
+         * This user was kicked, either just now or before the join.
+         */
+        int REASON_KICKED = 2;
+        /**
+         * The room is banned.
+         */
+        int REASON_BANNED = 3;
+
+        /**
+         * A video view is in place; recyclerView is its chat list and replaces any earlier one.
+         */
+        void onRoomEntered(CRecyclerView recyclerView);
+
+        /**
+         * The overlay covers the room; reason is one of the REASON constants.
+         */
+        void onRoomUnavailable(int reason);
+    }
 
     public LivePartyView(Context context) {
         this(context, null);
@@ -154,7 +193,28 @@
 
 
     /**
-     * Returns null until attachVideoView has created a video view.
+     * Sets who hears about the room; null removes the listener. It belongs before joinRoom,
+     * because an outcome that is already on screen is not repeated.
+     */
+    public void setOnRoomStateListener(OnRoomStateListener listener) {
+        roomStateListener = listener;
+    }
+
+    private void notifyRoomEntered() {
+        if (roomStateListener != null) {
+            roomStateListener.onRoomEntered(getCRecyclerView());
+        }
+    }
+
+    private void notifyRoomUnavailable(int reason) {
+        if (roomStateListener != null) {
+            roomStateListener.onRoomUnavailable(reason);
+        }
+    }
+
+    /**
+     * Returns null until attachVideoView has created a video view. Each further call there creates
+     * another one, so a list taken earlier goes stale; onRoomEntered hands over the new list.
      */
     public CRecyclerView getCRecyclerView() {
         if (videoView != null) {
@@ -174,6 +234,7 @@
         switch (message.type) {
             case 25:
                 holder.onlineStateView.showClosed();
+                notifyRoomUnavailable(OnRoomStateListener.REASON_CLOSED);
                 break;
             case 24:
                 if (UserStore.getInstance().isCurrentUser(message.ltid)) {
@@ -181,6 +242,7 @@
                     joined = false;
                     holder.onlineStateView.showKicked();
                     LiveRoomManager.destroyLive("live by kicked");
+                    notifyRoomUnavailable(OnRoomStateListener.REASON_KICKED);
                 } else {
                     if (videoView != null) {
                         videoView.onRoomMessage(data);
@@ -225,6 +287,7 @@
                             // codes get only the base handling.
                             if (code == 11) {
                                 holder.onlineStateView.showKicked();
+                                notifyRoomUnavailable(OnRoomStateListener.REASON_KICKED);
                             }
                         }
 
@@ -254,13 +317,16 @@
                                         attachVideoView(true);
                                     } else {
                                         holder.onlineStateView.showAnchorOffline();
+                                        notifyRoomUnavailable(OnRoomStateListener.REASON_OFFLINE);
                                     }
                                     break;
                                 case 1:
                                     holder.onlineStateView.showClosed();
+                                    notifyRoomUnavailable(OnRoomStateListener.REASON_CLOSED);
                                     break;
                                 case 2:
                                     holder.onlineStateView.showBanned();
+                                    notifyRoomUnavailable(OnRoomStateListener.REASON_BANNED);
                                     break;
                                 default:
                                     break;
@@ -284,6 +350,8 @@
         holder.container.addView(videoView);
         holder.onlineStateView.hideAll();
         Logger2.a("join room 888 :" + room.nickname);
+        // Reported last, so the host gets the list of the view that is now on screen.
+        notifyRoomEntered();
     }
 
     @Override
